The bind method repeats the same find, null-check and break sequence for each of the five required views. It also tracks the current ID in a shared mutable variable and leaves the labelled block through break statements before building the error message at the end. The flow is hard to follow, and adding or reordering a view means copying the pattern and remembering to assign the ID first. Simplify bind so that each required view is fetched in one plain step. The lookup order, the nested bindings, the exception type and its message must stay exactly as they are.

Today bind declares a single int id and opens a labelled block named missingId. For each required view it assigns the resource ID to id, calls ViewLookup.findChildViewById(id, rootView), and breaks out of the block if the result is null. Only the happy path reaches the return inside the block. Every failure falls through to the two lines after it, which turn the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException with "Missing required view with ID: " prepended.

The pattern is correct, but it is spread over five copies. The link between a lookup and its error message is indirect: the message is right only because id was assigned just before the failing lookup. If someone adds a view and forgets the id assignment, the error names the previous view. The labelled break with an uninitialised-looking id is also an unusual construct in hand-maintained Java, and it forces every local into the inner block's scope.

I want one private static helper that does the lookup and the failure for a single ID. It calls ViewLookup.findChildViewById(id, rootView). If the result is null, it builds the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. bind then becomes a straight sequence of calls. Each call carries its own ID, so the message can no longer drift from the lookup that failed. The shared id variable and the missingId label go away entirely.

I keep the helper's parameter order as (id, rootView), matching ViewLookup.findChildViewById, so the calls read the same way as before. The helper returns a plain View rather than a generic typed result, and bind keeps its explicit casts to AppCompatButton and RecyclerView. I considered a Class-parameterised helper that checks the type. But that would either change the ClassCastException into something else or add a check the file does not have today, and the task is to keep behaviour.

Order matters and stays the same: action_bar, btnSkip, commandButton, list, loader. The comment above the toolbar says ToolbarBinding.bind runs before the remaining lookups, so it is built even when a later ID is missing. That stays true because I call ToolbarBinding.bind(actionBar) right after the first lookup and before the helper is called for btnSkip. LoaderBinding.bind still runs only after the loader lookup succeeds, just before the constructor call.

The list comment also stays true. The helper only throws for null. A non-null view of the wrong type under R.id.list comes back as a View, and the (RecyclerView) cast in bind throws ClassCastException, not the missing-view error. Previously the cast was applied to the lookup result before the null check, and casting null is harmless. Now the null check happens inside the helper before any cast, which gives the same outcome for both the null and the wrong-type case. Both comments need only re-indenting, because they move out of the labelled block by one level.

Take an example where every view exists. Under the present lines, bind walks all five IDs and returns a ListActionBinding built from the root cast to ConstraintLayout, the ToolbarBinding, the two buttons, the RecyclerView and the LoaderBinding. Under the new lines the same five lookups happen in the same order and the same constructor call returns the same object graph.

Now take a root that has action_bar and btnSkip but lacks commandButton. Today id is R.id.btnSkip after the second lookup. It is then set to R.id.commandButton, the lookup returns null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by getResourceName(R.id.commandButton). ToolbarBinding.bind has already run on the action bar. Under the new code the helper receives R.id.commandButton, gets null, and throws a NullPointerException with exactly the same concatenated message. ToolbarBinding.bind has also already run, since it precedes the btnSkip call.

The only difference a caller could observe is the top frame of the exception's stack trace, which now sits in the helper rather than in bind. The exception type, message and timing are unchanged. getRoot, the public constructor and all public fields are untouched, so ProxyItemHolder, which takes a ListActionBinding in its constructor and passes it on, compiles and behaves as before. No new imports are needed: View, NonNull and ViewLookup are already imported, and the helper is private so nothing outside can come to depend on it.

A test should pin down three things. With all five children present, bind returns non-null nested bindings and the exact button and list instances. With each single ID removed in turn, bind throws NullPointerException whose message is the fixed prefix plus that ID's resource name, which covers the case where a stale id would previously have been reported. With a non-RecyclerView under R.id.list, bind throws ClassCastException. A fourth check can confirm that when commandButton is missing, ToolbarBinding.bind was still invoked, which keeps the documented ordering honest.

@@ -56,48 +56,33 @@
 
   @NonNull
   public static ListActionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.action_bar;
-      View actionBar = ViewLookup.findChildViewById(id, rootView);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // The toolbar binding is created before the remaining lookups. It is therefore built even
-      // when a later ID turns out to be missing and the whole bind then fails.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+    View actionBar = requireView(R.id.action_bar, rootView);
+    // The toolbar binding is created before the remaining lookups. It is therefore built even
+    // when a later ID turns out to be missing and the whole bind then fails.
+    ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
 
-      id = R.id.btnSkip;
-      AppCompatButton skipButton = (AppCompatButton) ViewLookup.findChildViewById(id, rootView);
-      if (skipButton == null) {
-        break missingId;
-      }
+    AppCompatButton skipButton = (AppCompatButton) requireView(R.id.btnSkip, rootView);
 
-      id = R.id.commandButton;
-      AppCompatButton commandButton = (AppCompatButton) ViewLookup.findChildViewById(id, rootView);
-      if (commandButton == null) {
-        break missingId;
-      }
+    AppCompatButton commandButton = (AppCompatButton) requireView(R.id.commandButton, rootView);
 
-      // The list must be a RecyclerView. A view of another type under this ID makes the cast throw
-      // ClassCastException rather than the missing-view error.
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewLookup.findChildViewById(id, rootView);
-      if (list == null) {
-        break missingId;
-      }
+    // The list must be a RecyclerView. A view of another type under this ID makes the cast throw
+    // ClassCastException rather than the missing-view error.
+    RecyclerView list = (RecyclerView) requireView(R.id.list, rootView);
 
-      id = R.id.loader;
-      View loader = ViewLookup.findChildViewById(id, rootView);
-      if (loader == null) {
-        break missingId;
-      }
-      LoaderBinding binding_loader = LoaderBinding.bind(loader);
+    View loader = requireView(R.id.loader, rootView);
+    LoaderBinding binding_loader = LoaderBinding.bind(loader);
 
-      return new ListActionBinding((ConstraintLayout) rootView, binding_actionBar, skipButton,
-          commandButton, list, binding_loader);
+    return new ListActionBinding((ConstraintLayout) rootView, binding_actionBar, skipButton,
+        commandButton, list, binding_loader);
+  }
+
+  @NonNull
+  private static View requireView(int id, @NonNull View rootView) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
